In URL mode, the certificate list can show the wrong image after scrolling. RecyclerView reuses item views. When a view is rebound to a new position, the image request started for its previous position keeps running. When that request finishes, it writes its bitmap into the view, which now belongs to a different certificate. The error placeholder can also land on the wrong item, and a recycled view keeps showing the old certificate until its new image arrives.

Each item view should only ever show the image for the certificate it currently holds, with the loading placeholder shown while that image is on its way.

In URL mode, onBindViewHolder gets a RequestQueue from RequestQueueBuilder and wraps it in a new ImageLoader backed by CommonImgCache. It then calls imageLoader.get with the listener from ImageLoader.getImageListener. That listener captures holder.mImageView directly and writes whatever arrives into it: the bitmap, the ic_loading placeholder, or ic_error. The ImageContainer that get returns is thrown away, so nothing can stop or tell apart a request once it has started.

That conflicts with how RecyclerView uses holders. One ItemViewHolder is bound to many positions over its life. Suppose the adapter holds 20 URLs and a holder is first bound to position 0, whose image A is not cached and loads slowly. The user scrolls, and the same holder is rebound to position 12, whose image M is already in CommonImgCache. Today M is set on the spot, because Volley calls the listener immediately on a cache hit. A moment later the request for A completes, and its listener, still holding the same ImageView, replaces M with A. Position 12 then shows the certificate for position 0 until it is rebound again. A failed request does the same with ic_error.

The fix is to tie each request to the holder that started it, so the holder can end the request when it moves on. I give ItemViewHolder two fields. One is the ImageLoader.ImageContainer of its current request. The other is the URL it is currently bound to, mBoundUrl. A small method, cancelPendingImage, calls cancelRequest on the stored container if there is one, then clears both fields. Volley's cancelRequest removes the container's listener from the in-flight or batched request. If the request already completed, it does nothing, so calling it on a finished container is safe.

Cancelling alone is enough for requests that are still in flight. I also want a second guard that does not depend on exactly when Volley delivers. So I replace the listener from getImageListener with one the holder builds for a specific URL. It keeps the same behaviour as the helper. A non-null bitmap goes into mImageView. A null bitmap, which is what Volley sends immediately for an uncached image, shows R.mipmap.ic_loading. An error shows R.mipmap.ic_error. Each of these happens only while url still equals mBoundUrl, so a stale delivery that slips past cancellation is ignored. This needs an import of com.android.volley.VolleyError for onErrorResponse.

Order matters in the bind. For a cached image, Volley calls the listener synchronously inside get, before get even returns the container. So mBoundUrl must already hold the new URL at that point, or the immediate response would be dropped. The bind therefore first cancels whatever the holder had pending, then records the new URL, then calls get and keeps the returned container. On a cache hit the listener sees a matching URL and sets M at once. The stored container then belongs to a finished request, and a later cancellation of it is a no-op.

I also override onViewRecycled. When a holder leaves the screen and goes into the pool, its pending request has no purpose any more. Cancelling it there frees the listener and stops an unneeded update. In URL mode I also reset the view to ic_loading. The next bind then starts from the placeholder rather than briefly showing a stale certificate. Volley's immediate null-bitmap response would also cover this for uncached URLs, but recycling is the cleaner point. Resource mode is left alone there, because setImageResource runs synchronously on every bind and nothing can arrive late.

Another approach the code suggests is to tag the ImageView with the URL and compare tags in a listener. That still leaves every old request running to completion for nothing, and it spreads state onto the view. I also considered moving ImageLoader creation out of the bind. That is a different concern from this bug, and the per-bind comment says images are still shared through CommonImgCache, so I leave that structure as it is. Cancelling through the container works with a fresh ImageLoader per bind. Each container cancels against the loader that created it, and the holder keeps that container.

Edge cases come next. Two positions with the same URL pass the URL check for each other's responses. That is harmless, because the bitmap is the same image. If the same holder is rebound to the same URL while its request is still running, the request is cancelled and issued again. That costs one extra request and gives a correct result. Resource mode never touches the new fields, so cancelPendingImage is a no-op there. The resource-id constructor, the only one the activity uses today, behaves as before. getItemCount and the two constructors keep their signatures and meaning.

With the example above, the new code behaves as follows. On rebinding from position 0 to position 12, the bind cancels A's container, sets mBoundUrl to M's URL, and gets M from the cache immediately. If A's response were somehow still delivered, its listener would compare A's URL with mBoundUrl, find they differ, and return without touching the view. Position 12 keeps M. In a second example, position 3's URL fails while its holder has already been recycled to position 15. Today ic_error would show on position 15. Now the request was cancelled in onViewRecycled, and even a late error is ignored because the URLs differ.

The class comment currently describes URL items as simply loading through Volley with CommonImgCache. It stays true, but I extend it to say that each holder owns its request and drops it when rebound or recycled, so the next reader knows why the holder carries state. The comment inside the bind about creating a RequestQueue and ImageLoader each time is still accurate and stays.

A test should bind one holder to an uncached URL, then rebind it to a cached one. It should check that the view shows the cached bitmap afterwards, even when the first request later succeeds or fails. A second test should check that onViewRecycled leaves a URL-mode holder with no container and with the ic_loading image. Resource mode should still show the given drawable for each position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows certificate images from exactly one of two sources: local
  * drawable resource ids or remote URLs, chosen by which constructor is called. onBindViewHolder
  * and getItemCount both test which list is set, so URL items load through Volley with
- * CommonImgCache and resource items are set directly.
+ * CommonImgCache and resource items are set directly. Each holder owns its pending image request
+ * and drops it when the holder is rebound or recycled, so a late response for an earlier position
+ * never lands on the item the holder shows now.
  */
 package com.cytalia.ddyt.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cytalia.ddyt.R;
 import com.cytalia.ddyt.cache.CommonImgCache;
@@ -69,17 +72,30 @@
 
 			ImageLoader imageLoader = new ImageLoader(mRequestQueue, CommonImgCache.getInstance());
 
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-					holder.mImageView, R.mipmap.ic_loading,
-					R.mipmap.ic_error);
+			String url = mUrls.get(position);
+
+			// The holder may come from another position whose request is still running; stop it
+			// and record the new url before get(), because a cache hit is delivered inside get().
+			holder.cancelPendingImage();
+			holder.mBoundUrl = url;
 
 			// 利用自定义的URL去缓存中找是否有缓存 来自动加载图片
-			imageLoader.get(mUrls.get(position), imageListener);
+			holder.mImageContainer = imageLoader.get(url, holder.createImageListener(url));
 
 		}else if(mResIds != null && mUrls == null){
 			holder.mImageView.setImageResource(mResIds.get(position));
 		}
 
+	}
+
+	@Override
+	public void onViewRecycled(ItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A detached item no longer needs its image; show the placeholder until it is bound again.
+		holder.cancelPendingImage();
+		if(mUrls != null && mResIds == null){
+			holder.mImageView.setImageResource(R.mipmap.ic_loading);
+		}
 	}
 
 	@Override
@@ -92,11 +108,45 @@
 	class ItemViewHolder extends RecyclerView.ViewHolder{
 
 		ImageView mImageView;
+		ImageLoader.ImageContainer mImageContainer;
+		String mBoundUrl;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			mImageView = (ImageView) itemView.findViewById(R.id.img_certificate);
 		}
 
+		void cancelPendingImage(){
+			if(mImageContainer != null){
+				mImageContainer.cancelRequest();
+				mImageContainer = null;
+			}
+			mBoundUrl = null;
+		}
+
+		ImageLoader.ImageListener createImageListener(final String url){
+			return new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if(!url.equals(mBoundUrl)){
+						return;
+					}
+					if(response.getBitmap() != null){
+						mImageView.setImageBitmap(response.getBitmap());
+					}else{
+						mImageView.setImageResource(R.mipmap.ic_loading);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(url.equals(mBoundUrl)){
+						mImageView.setImageResource(R.mipmap.ic_error);
+					}
+				}
+			};
+		}
+
 	}
 
 }
